The clarity card preview shows the card at a single width of 400 dp, so nobody can check how its layout behaves on a narrow phone or in a wide pane without changing code. Let the person using the preview switch the card between a few common widths, from 320 dp to 600 dp, while it runs, starting at 400 dp as today. Each width must be the real one even when the window is narrower, with the card scrolling sideways if needed. Switching must not reset whatever has been set on the card's state through the debug options.

The preview puts the card in a Box whose modifier is width(400.dp) followed by the elevation4 padding. That literal is the only width the card is ever shown at. A card with a row of range options and formatted glucose strings is the kind of layout that breaks at the extremes, so a preview that only shows the comfortable middle misses the cases most worth looking at.

The width therefore has to become a piece of Compose state that the preview owns. I hold it in cardWidth with an initial value of 400.dp, so the preview opens at the same nominal width as before. It does not belong in ClarityCardUIState, because that class describes the card, and the space a host gives the card is not the card's business. Adding a parameter to ClarityCardPreview would be the other obvious route, but it would still need a code change or a separate call per width, and it would not allow the same configured card to be compared at two widths.

Making the width mutable exposes a second problem. Box is an inline composable, so reading cardWidth in its modifier makes the body of ClarityCardPreview recompose on every switch. At present that body calls state.updateStringCollection and state.updateResistorList after remember, on every composition. Today this probably goes mostly unnoticed, since the body itself keeps no value that changes. With a width switch, each tap would put the default strings and the default resistor list back over anything the debug options had changed.

I therefore move the two calls into the remember calculation, in an also block on the newly built ClarityCardUIState. They still run after construction and in the same order, so the first composition shows the same seeded state, but they run once per state object and not once per composition. I keep updateStringCollection although the constructor already receives the same collection, because the method may do more than assign a field, and that would have to be checked before dropping it. The resistor list is read into a local in the composable body, next to the other default, and passed in from there.

The keys of that remember matter as well. rangeOptionsList is built anew on each call, and the comparison of keys uses equals, so the state survives only if SelectableItem has value equality. It is probably a data class, but the preview should not depend on that. Remembering the list gives the same instance on every recomposition, and this key can then never force a rebuild. The other key, stringCollection, is read from a default that is probably a constant, so I leave it as it is.

The next point is whether a chosen width is actually applied. Modifier.width respects the incoming constraints, so in a 360 dp window the present width(400.dp) yields a Box of only 360 dp, and a 600 dp choice would look identical to the 400 dp one. Placing horizontalScroll before width lifts the maximum width for what follows, so the content is measured at the full cardWidth and can be scrolled sideways. I prefer this to requiredWidth, which would let the content overflow the window on both sides with no way to reach the hidden parts. In a narrow window the default 400 dp card consequently stops being squeezed, and that visible difference is intended.

Two examples show the effect. In an 800 dp window the Box is 400 dp wide today, and it stays 400 dp until someone taps 320 dp, when it becomes 320 dp with the padding still taken from inside that figure. In a 360 dp window with 600 dp selected, the content is 600 dp wide and scrolls over 240 dp. If the resistor list was changed through the state beforehand, the present calls would restore the default on that recomposition, whereas the seeded state keeps the change.

The selector is a small private composable with the choices 320, 360, 400 and 600 dp. I build it from foundation pieces only, namely Row, BasicText and clickable, so the preview takes on no further component library. BasicText draws black by default, which could vanish on a dark surfacePrimary, so each label brings its own background and a contrasting text colour, and the inverted pair marks the current choice.

A UI test should pin down three things: the preview opens with 400 dp selected, tapping another label changes the measured width of the card's container even in a narrower window, and a resistor list changed on the state is still there after a switch. The selected width is not saved across activity recreation, which seems acceptable for a preview. The header comment mentions a fixed width and has to change too.

@@ -1,5 +1,5 @@
 /*
- * Builds a scrollable preview with DexClarityCard at a fixed 400 dp width, above
+ * Builds a scrollable preview with DexClarityCard at a selectable width (400 dp at first), above
  * PreviewClarityDebugOptions. Both take the same remembered ClarityCardUIState. The state is
  * created with an empty resistor list and is then given the default glucose strings and resistor
  * list.
@@ -7,19 +7,29 @@
 package com.fendaria.appco.dexpolarisui.widget.claritycard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.SelectableItem
@@ -28,10 +38,14 @@
 fun ClarityCardPreview() {
 
     val stringCollection = defaultClarityCardGlucoseStrings
-    // One selectable range option per day count
-    val rangeOptionsList = listOf(3, 7, 14, 30, 90).map { SelectableItem(it, "$it Days") }
+    val resistorList = defaultClarityCardGlucoseResistorList
+    var cardWidth by remember { mutableStateOf(400.dp) }
+    // One selectable range option per day count, remembered because it is a key of the state
+    val rangeOptionsList = remember {
+        listOf(3, 7, 14, 30, 90).map { SelectableItem(it, "$it Days") }
+    }
     // The state is kept across recompositions and rebuilt only when a key differs from its
-    // previous value. rangeOptionsList is a new list on each call.
+    // previous value. A change of cardWidth does not rebuild it.
     val state = remember(stringCollection, rangeOptionsList) {
         ClarityCardUIState(
             clarityCardAeratorOptions = rangeOptionsList,
@@ -39,13 +53,13 @@
             lastSelectedTabIndex = 7,
             aeratorEnabled = false,
             stringCollection = stringCollection
-        )
+        ).also {
+            // Seeded once per state object, so that later changes to the state survive a
+            // recomposition.
+            it.updateStringCollection(stringCollection)
+            it.updateResistorList(resistorList)
+        }
     }
-
-    // These calls run on every composition, after remember. The card therefore gets the default
-    // resistor list even though the state was built with an empty one.
-    state.updateStringCollection(defaultClarityCardGlucoseStrings)
-    state.updateResistorList(defaultClarityCardGlucoseResistorList)
 
     with(state) {
 
@@ -57,9 +71,13 @@
             horizontalAlignment = Alignment.Start
         ){
 
+            ClarityCardWidthSelector(cardWidth, onWidthSelected = { cardWidth = it })
+
+            // Scrolling sideways lets the card keep its width in a narrower window
             Box(
                 modifier = Modifier
-                    .width(400.dp)
+                    .horizontalScroll(rememberScrollState())
+                    .width(cardWidth)
                     .padding(DexPolarisUITheme.elevations.elevation4),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -77,3 +95,25 @@
 
     }
 }
+
+// Lets the user pick the width of the card in the preview.
+@Composable
+private fun ClarityCardWidthSelector(selectedWidth: Dp, onWidthSelected: (Dp) -> Unit) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(320.dp, 360.dp, 400.dp, 600.dp).forEach { width ->
+            val selected = width == selectedWidth
+            // Fixed color pairs keep the labels readable on any surface color
+            BasicText(
+                text = "${width.value.toInt()} dp",
+                modifier = Modifier
+                    .clickable { onWidthSelected(width) }
+                    .background(if (selected) Color.DarkGray else Color.LightGray)
+                    .padding(8.dp),
+                style = TextStyle(color = if (selected) Color.White else Color.Black)
+            )
+        }
+    }
+}
